The tipo-libro type on the carátula has three fixed values, but code outside it cannot list them or work with their position. A form that offers the book type as a choice has to spell out MENSUAL, ESPECIAL and RECTIFICA by hand and keep that list in step with this class. It also cannot turn a selected index back into a value. Callers should be able to get all values in their declared order, read a value's position, and look a value up by position. An unknown position should be rejected the same way an unknown string already is.

This class is an enum written as a class. It has a private constructor and three public static final constants, MENSUAL, ESPECIAL and RECTIFICA. Each constant takes a private _ordinal from a static counter that increments as each one is created, so the ordinals follow declaration order: 0, 1 and 2. The class uses the ordinal in exactly one place, compareTo, which returns the difference between two ordinals. The only lookup is fromString. It collapses whitespace, compares the result against each constant's text in an if/else-if chain, and throws LtInvalidValueException when nothing matches.

What is missing is a way to treat the constants as a set. There is no accessor for the ordinal and no collection of the constants. Anything that wants to offer the choice, such as a drop-down or a validation hint, has to name the three fields itself. Caratula starts _tipoLibro as MENSUAL and accepts any value through setTipoLibro, so the book type is probably something a user picks. Nothing here helps a picker enumerate the options or map a selected index back to a constant. The if/else-if chain in fromString also duplicates the list of constants a second time. Any new value would have to be added in two places.

The capability I want is three operations: all values in declaration order, the position of a value, and the value at a position. I will keep the constants as they are rather than convert the class to a language enum. Caratula resolves the type reflectively through getEnumFromString with this class's name and calls fromString. It probably also relies on the Comparable-raw signature and the field-style constants. A switch to a real enum would change the class's shape in ways that are not needed for this.

I hold the constants in a private static final array, _values, filled with MENSUAL, ESPECIAL and RECTIFICA. Where it is declared matters. Static initializers run top to bottom, so the array has to sit below the three constants. If it were above them, its simple-name references to the constants would be illegal forward references and would not compile. I note this in a comment beside it. A public static values() returns a clone of that array, so callers cannot reorder or null out the shared copy. Returning the array itself would be cheaper, but one careless write from outside would break fromString for every other caller.

fromString then loops over _values instead of repeating the chain. Behaviour is unchanged. The comparison is still an exact equals against toString() of each constant in the same order, and the exception and its message text stay exactly as they are. For the input "  MENSUAL " the collapsed value is "MENSUAL". The old chain returns MENSUAL on its first test, and the loop returns MENSUAL on its first iteration. For "mensual" both versions fall through and throw "Unknown enumeration value for TorreTix.SiiDte.Caratula_TipoLibro [mensual]". If collapse hands back null, each equals call returns false, exactly as before, and the same exception follows.

ordinal() simply exposes _ordinal. fromOrdinal(int) is the inverse. It checks that the argument is at least 0 and below _values.length, and otherwise throws LtInvalidValueException. That is the same exception fromString uses, and the message follows the same wording pattern: "Unknown enumeration ordinal for TorreTix.SiiDte.Caratula_TipoLibro [" plus the number plus "]". So fromOrdinal(2) gives RECTIFICA. fromOrdinal(3) and fromOrdinal(-1) both throw, with the offending number in brackets. Today neither operation exists, so the only way to get RECTIFICA from the index 2 is a caller-written switch.

This works only if _values[i]._ordinal equals i for every i. It holds because the counter starts at 0 and the array lists the constants in the same order they are declared. The existing comment on _ordinal already warns that reordering the constants changes compareTo. I extend that warning to ordinal(), fromOrdinal() and the order of values(), because those now expose the same order to callers. If a fourth value is ever added, it must go after RECTIFICA and into the array as well. The array comment and the ordinal comment together make that visible.

Existing callers keep working. The MENSUAL default in Caratula, the setTipoLibro signature and the reflective fromString lookup all touch nothing I change except fromString's body, which keeps its results. A test should pin down several things. values() returns three elements in the order MENSUAL, ESPECIAL, RECTIFICA. Modifying the returned array does not affect a later values() or fromString call. For every element, fromOrdinal(v.ordinal()) is the same instance as v. fromOrdinal(-1) and fromOrdinal(3) throw LtInvalidValueException. The existing fromString cases, including surrounding whitespace and a wrong-case input, give the same results as before.

@@ -11,7 +11,7 @@
     private static int _nextOrdinal = 0;
     /**
      * Ordinals follow declaration order, MENSUAL 0, ESPECIAL 1 and RECTIFICA 2. Reordering the
-     * constants changes compareTo.
+     * constants changes compareTo, ordinal(), fromOrdinal() and the order returned by values().
      */
     private final int _ordinal = _nextOrdinal++;
     private final String _enumValue;
@@ -35,6 +35,21 @@
             new Caratula_TipoLibro("RECTIFICA");
 
     /**
+     * All enumeration values in declaration order, so that _values[i] has ordinal i.
+     * Must stay below the constants so that they already exist when this array is filled.
+     */
+    private static final Caratula_TipoLibro[] _values = {MENSUAL, ESPECIAL, RECTIFICA};
+
+    /**
+     * Returns every value of this enumeration in declaration order.
+     *
+     * @return A new array holding MENSUAL, ESPECIAL and RECTIFICA
+     */
+    public static Caratula_TipoLibro[] values() {
+        return _values.clone();
+    }
+
+    /**
      * Returns an instance of this class that wraps the value passed in.
      *
      * @param value String value that must match an enumeration value
@@ -45,13 +60,12 @@
         // Surrounding and repeated whitespace is collapsed before an exact, case-sensitive match.
         // Any other text throws LtInvalidValueException.
         String newVal = WhitespaceUtils.collapse(value);
-        if (MENSUAL.toString().equals(newVal)) {
-            return MENSUAL;
-        } else if (ESPECIAL.toString().equals(newVal)) {
-            return ESPECIAL;
-        } else if (RECTIFICA.toString().equals(newVal)) {
-            return RECTIFICA;
-        } throw new LtInvalidValueException("Unknown enumeration value for TorreTix.SiiDte.Caratula_TipoLibro [" + value + "]");
+        for (int i = 0; i < _values.length; i++) {
+            if (_values[i].toString().equals(newVal)) {
+                return _values[i];
+            }
+        }
+        throw new LtInvalidValueException("Unknown enumeration value for TorreTix.SiiDte.Caratula_TipoLibro [" + value + "]");
     }
 
     /**
@@ -65,6 +79,15 @@
     }
 
     /**
+     * Returns the position of this value in declaration order.
+     *
+     * @return 0 for MENSUAL, 1 for ESPECIAL, 2 for RECTIFICA
+     */
+    public int ordinal() {
+        return _ordinal;
+    }
+
+    /**
      * Compares this enumeration value with  an object.
      *
      * @return The ordinal difference between the enumeration values
@@ -72,6 +95,20 @@
     public int compareTo(Object obj) {
         // A positive result means this constant is declared after the argument.
         return (_ordinal - ((Caratula_TipoLibro) obj)._ordinal);
+    }
+
+    /**
+     * Returns the enumeration value at the given position in declaration order.
+     *
+     * @param ordinal The position, as returned by ordinal()
+     * @return The matching enumeration value
+     */
+    public static Caratula_TipoLibro fromOrdinal(int ordinal)
+            throws LtInvalidValueException {
+        if (ordinal < 0 || ordinal >= _values.length) {
+            throw new LtInvalidValueException("Unknown enumeration ordinal for TorreTix.SiiDte.Caratula_TipoLibro [" + ordinal + "]");
+        }
+        return _values[ordinal];
     }
 
     /**
